The ringtone tests repeat the same setup in several places. Both permission tests list the two screens inline. Both pick a screen's track file name with the same instanceof test, which would quietly give the second screen's name to any screen added later. The write-settings test runs the "refuse, pick, open the settings dialog" sequence twice. The request codes 2 and 50 appear as bare numbers in helpers, calls and comments. Each screen's track, and each request code, should be stated once, so that adding a screen or changing a code means touching one place. Every check must stay as it is.

The test drives the set-ringtone service from two screens, Audio225940 and Audio226513. Each screen has its own asset track in row 0: morning_bell.ogg for the first and jingle.ogg for the second. That pairing is not written down anywhere as data. It is rebuilt at each assertion with `activity instanceof Audio225940 ? "morning_bell.ogg" : "jingle.ogg"`, once in the storage-permission test and once in the write-settings test. The first test has the literal "morning_bell.ogg" on its own. The list of screens, `Arrays.asList(Audio225940.class, Audio226513.class)`, is also written out twice as the loop source.

The ternary is the weakest part. It has only two outcomes. A third screen added to either loop would get "jingle.ogg" without complaint. The failure would then show up as a missing file in `assertSet`, and nothing would point at the real cause, which is the missing mapping.

I want one table of screens, `SCREENS`, with a parallel `TRACKS` array, and a small `track(screen)` helper that returns `TRACKS[SCREENS.indexOf(screen)]`. Both loops iterate `SCREENS`, and every `assertSet` call gets its name from `track(screen)`. The loops already have the class in `screen`, so keying on the class is more direct than testing the activity with instanceof.

Two examples show the mapping. For Audio226513 the old ternary gives "jingle.ogg". The new helper finds index 1 and returns `TRACKS[1]`, which is also "jingle.ogg". For Audio225940 both give "morning_bell.ogg". For a screen that is not in the table, the old code would still answer "jingle.ogg". The new code gets -1 from `indexOf` and throws ArrayIndexOutOfBoundsException at once. That is the loud failure I want. `SCREENS` uses an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`, so the element type is exactly what the loop variable and `track` declare.

The request codes are the second repetition. Code 50 appears in `openWriteSettings` as an asserted value and in a comment, and again in the write-settings test's late `callOnActivityResult(50, ...)` and its trailing comment. Code 2 appears in every `answer` call and in the comment that introduces the denied test. I name them `STORAGE_REQUEST` and `WRITE_SETTINGS_REQUEST`.

`answer` is only ever called with 2, and its doc line already says the request "must carry the request code". So `answer` drops its `requestCode` parameter and asserts against `STORAGE_REQUEST` itself. That removes the chance of a caller passing a different number by mistake. The comparison `assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode)` checks exactly what `assertEquals(2, ...)` checked before.

The third repetition is the write-settings walk. In the write-settings test, every call to `openWriteSettings` comes right after `pick(activity, 3)`, which in turn comes after `allowWriteSettings(false)`. I fold the refusal and the pick into the helper and call it `pickThroughWriteSettings(activity, group)`. It stops being static because `allowWriteSettings` is an instance method. The assertions inside are unchanged: the action is still ACTION_MANAGE_WRITE_SETTINGS, and the code is still `WRITE_SETTINGS_REQUEST`, which equals 50.

There is one ordering difference to think through. In the first half of the write-settings loop, the old code refuses write-settings before `start(screen)`. The helper refuses it after start, just before the pick. In the old second half, the refusal already comes after the activity is running, and it still produces the dialog. So the screen probably checks the AppOps mode at pick time and not in onCreate. Under that reading the move does not change behaviour.

On the second loop pass, the mode is left allowed from the previous screen while the new screen starts. The refusal still lands before the pick, so the dialog appears as before. If a screen did cache the mode at creation, the very first `pickThroughWriteSettings` would fail on the dialog cast. That would make the difference visible rather than hide it.

I considered going further. One option was folding `pick` into `answer`, because every `answer` follows a pick of group 2. I am not doing it. The grant and the denial read better as two separate steps, and the comment between the two picks explains why the second pick is needed.

The other option was running the first test over every screen in `SCREENS`. That would add coverage, but it goes beyond a refactor. The first test never sets the write-settings mode, so it depends on the default being allowed for whichever screen it uses. It therefore keeps Audio225940, and only its literal becomes `track(screen)`. Its comment now speaks of the screen's row-0 track and no longer repeats the file name. The `aMissingAssetAnswersError` folder string names the screen's asset folder, not its track, so it stays as it is.

Comments that mention the bare codes change wherever the numbers give way to constants. That covers the denied-test comment ("answered below with STORAGE_REQUEST"), the helper doc and inner comment for write-settings, and the "late return" comment next to `callOnActivityResult`. Every assertion the tests made before is still made, on the same values and in the same order, so no check is loosened. What the new structure pins down is that each screen's expected track is looked up rather than guessed, and that every request code is compared against a single named value.

@@ -60,6 +60,17 @@
             Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
     private static final int[] ENTRIES = {0, R.string.audio_context_menu_ringtone,
             R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+    /**
+     * The screens whose context menus are driven; TRACKS holds, at the same index, the file name
+     * of the asset track in each screen's row 0.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(Audio225940.class, Audio226513.class);
+    private static final String[] TRACKS = {"morning_bell.ogg", "jingle.ogg"};
+    /** Request code of the storage permission request a pick raises. */
+    private static final int STORAGE_REQUEST = 2;
+    /** Request code the write-settings screen is started for and returns to. */
+    private static final int WRITE_SETTINGS_REQUEST = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -91,6 +102,11 @@
         return activity;
     }
 
+    /** The file name of the asset track in row 0 of the screen. */
+    private static String track(Class<? extends Activity> screen) {
+        return TRACKS[SCREENS.indexOf(screen)];
+    }
+
     /** Long-presses row 0 (an asset track) and picks the context menu entry of group 1, 2 or 3. */
     private static void pick(Activity activity, int group) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -109,15 +125,20 @@
         }
     }
 
-    /** Presses OK on the write-settings dialog; returns the settings screen's intent, started for result 50. */
-    private static Intent openWriteSettings(Activity activity) {
+    /**
+     * Refuses write-settings, picks the entry of the group and presses OK on the dialog that
+     * follows; returns the settings screen's intent, started for result WRITE_SETTINGS_REQUEST.
+     */
+    private Intent pickThroughWriteSettings(Activity activity, int group) {
+        allowWriteSettings(false);
+        pick(activity, group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen must be started for result with request code 50, the code the
-        // write-settings test returns to.
+        // The settings screen must be started for result with WRITE_SETTINGS_REQUEST, the code
+        // the write-settings test returns to.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
-        assertEquals(50, started.requestCode);
+        assertEquals(WRITE_SETTINGS_REQUEST, started.requestCode);
         return started.intent;
     }
 
@@ -128,10 +149,10 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** The system's answer to the storage permission request, which must carry the request code. */
-    private static void answer(Activity activity, int requestCode, int result) throws Exception {
+    /** The system's answer to the storage permission request, which must carry STORAGE_REQUEST. */
+    private static void answer(Activity activity, int result) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(requestCode, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadow.getLastRequestedPermission().requestCode);
         // The grant arrives as an activity result whose names and results arrays run in parallel;
         // the result code is RESULT_OK whatever the grant, so only the results array decides.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
@@ -166,12 +187,13 @@
     public void eachTypeFromTheContextMenuBecomesTheDefault() throws Exception {
         // Storage is granted up front, so picking an entry needs no permission answer.
         shadowOf(app).grantPermissions(STORAGE);
-        Activity activity = start(Audio225940.class);
+        Class<? extends Activity> screen = Audio225940.class;
+        Activity activity = start(screen);
         for (int group = 1; group <= 3; group++) {
             pick(activity, group);
             Host.runServices();
-            // The same asset track, morning_bell.ogg, is copied in turn to each type's folder.
-            assertSet(group, "morning_bell.ogg");
+            // The same asset track, the screen's row 0, is copied in turn to each type's folder.
+            assertSet(group, track(screen));
         }
     }
 
@@ -192,18 +214,18 @@
     /** Storage refused: nothing starts; granted: the pending type is set for the pending track. */
     @Test
     public void theStoragePermissionResultRunsOnlyWhenGranted() throws Exception {
-        // Denied, so each pick raises a permission request answered below with request code 2.
+        // Denied, so each pick raises a permission request answered below with STORAGE_REQUEST.
         shadowOf(app).denyPermissions(STORAGE);
-        for (Class<? extends Activity> screen : Arrays.asList(Audio225940.class, Audio226513.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = start(screen);
             pick(activity, 2);
-            answer(activity, 2, PackageManager.PERMISSION_DENIED);
+            answer(activity, PackageManager.PERMISSION_DENIED);
             assertTrue(answers.isEmpty());
             // After a denial nothing is pending, so a second pick is needed before the grant can
             // set the sound.
             pick(activity, 2);
-            answer(activity, 2, PackageManager.PERMISSION_GRANTED);
-            assertSet(2, activity instanceof Audio225940 ? "morning_bell.ogg" : "jingle.ogg");
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+            assertSet(2, track(screen));
         }
     }
 
@@ -211,30 +233,26 @@
     @Test
     public void theWriteSettingsResultGoesOnOnlyWhenAllowed() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        for (Class<? extends Activity> screen : Arrays.asList(Audio225940.class, Audio226513.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen);
+            ShadowActivity shadow = shadowOf(activity);
             // Write-settings refused, so picking the alarm entry shows the dialog that leads to
             // the settings screen.
-            allowWriteSettings(false);
-            Activity activity = start(screen);
-            ShadowActivity shadow = shadowOf(activity);
-            pick(activity, 3);
-            Intent settings = openWriteSettings(activity);
+            Intent settings = pickThroughWriteSettings(activity, 3);
             // A cancelled return while still refused drops the pending request, so nothing reaches
             // the service.
             shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-            allowWriteSettings(true); // a late return to code 50 finds nothing pending
-            shadow.callOnActivityResult(50, Activity.RESULT_CANCELED, null);
+            allowWriteSettings(true); // a late return to WRITE_SETTINGS_REQUEST finds nothing pending
+            shadow.callOnActivityResult(WRITE_SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
             Host.runServices();
             assertTrue(answers.isEmpty());
-            allowWriteSettings(false);
-            pick(activity, 3);
-            settings = openWriteSettings(activity);
+            settings = pickThroughWriteSettings(activity, 3);
             // Allowed before the screen's result arrives, so even a cancelled result goes on to
             // the storage step and the alarm sound is set.
             allowWriteSettings(true);
             shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
             Host.runServices();
-            assertSet(3, activity instanceof Audio225940 ? "morning_bell.ogg" : "jingle.ogg");
+            assertSet(3, track(screen));
         }
     }
 }
